The data collection page loses the user's place too easily. The site, device and project rows are only arranged when a template record arrives. After a screen rotation, the page therefore shows the layout's default rows even though the template and selections are still held. In addition, receiving the template already on the page again wipes the chosen project, site and device.

Rows should come back as they were whenever the page is recreated with its data intact, and receiving the same template (same name and same rows) again should keep the choices. Switching to a different template must still clear them.

The row arrangement of this page lives only in the views. applyTemplateVisibility hides qdSite and qdDevice, shows qdProject, and then turns at most one row back on according to record.templateType. Its only trigger in the lines I am changing is handleRecord, which runs when a record event arrives. The header comment says the same from the other side: beyond code, the activity keeps no state of its own.

That is a gap as soon as the activity is recreated. The platform inflates the layout again, and a View does not save its visibility as part of its instance state. The new qdSite and qdDevice therefore start with whatever the layout declares. The view model, which probably outlives a configuration change, still holds the record, the template name and the selections, so the page and its data disagree until another record arrives.

The second problem sits in the same function, because arranging the rows and clearing the selections are one step. Any record event empties selectedItemName, deviceName and siteName, nulls selectedSite and selectedDevice, and calls resetSelectionForTemplateChange. The comment there justifies this by saying that choices made under the previous template must not carry over. That reason is sound for a different template, but it does not apply when the incoming template is the one already on the page.

The two problems belong together. If the bus hands the last record to a newly registered observer, which I still have to check, then a recreated page gets its rows back only at the price of the user's choices. Restoring the rows without recognising a repeated template would leave that path broken, so the page has to remember which template it is showing and use that memory in both places.

I therefore split applyTemplateVisibility in two. clearSelections keeps the existing clearing statements as they are, and showTemplate sets the three rows and remembers what is shown. The template type becomes one of three row arrangements: type 1 gives the site row, types 2 and 3 give the device row, and anything else leaves only the project row. This is the mapping that the present when expression produces, and having it as a value lets me compare it and save it by name.

What identifies a template here is its name together with its row arrangement, since templateName and templateType are the two record properties this code already relies on. Two distinct templates that share both would count as the same one, and the choices would then survive a switch between them. I accept that, because the rows on screen are identical in that case and the new record is still stored on the view model. Comparing whole records would depend on how Record defines equality, and the old record would not be at hand in a recreated activity anyway.

For the memory across recreation I use the activity's saved instance state. onSaveInstanceState writes the row arrangement and the template name, and onCreate reads them back after super.onCreate has returned. By then the base class has probably finished its own set-up, so binding and vm should be ready for use. On a first start the bundle is null, and the restore step returns without touching a view.

Saved state also outlives things the view model does not, such as the process being killed in the background. Bringing back a device row beside an empty view model would be a new kind of mismatch. I considered writing the state only while isChangingConfigurations is true. However, a page that was stopped first, for instance behind a selection page, may already have saved its state by the time the rotation happens, and it would then miss out.

Instead I save System.identityHashCode of the view model and restore only if the current vm gives the same value. It answers the question that matters, namely whether the data these rows describe is still here. If the base class builds a fresh view model, the rows stay at the layout defaults, as they do today. A chance collision between two hash codes is possible in theory, but it would only show a row without a selection.

Take a record with templateType 2 and the name "Pump", followed by a device selection and a rotation. Under the present lines, qdDevice falls back to its layout visibility, and if the same record arrives again, deviceName becomes an empty string and selectedDevice becomes null. Under the new lines, the bundle holds WITH_DEVICE and "Pump", so the device row is visible again after onCreate. When the repeated record arrives, it equals shownTemplate, and clearSelections is not called.

Now let a record with templateType 1 and the name "Inspection" follow "Pump". Today the selections are cleared, the site row is shown and the device row is hidden. With the new lines the two templates differ in both name and rows, so clearSelections runs and showTemplate sets qdSite to VISIBLE and qdDevice to GONE. The result is the same. The first record on a fresh page also behaves as before, because shownTemplate is null and therefore differs from any incoming template.

There is an ordering question. If a record were delivered while super.onCreate is still running, shownTemplate would already be set, and the restore step leaves it alone so that saved values cannot overwrite a newer template. That early record would still clear the selections, because nothing has been restored at that point. Lifecycle-aware observers normally deliver from onStart onwards, so I expect the restore to come first, but this is worth confirming against the bus.

For callers nothing moves. code stays a @JvmField property with the same name, so the generated injector that casts its target to DataCollectActivity keeps working. The existing test builds the activity with an intent and runs setup, which involves no saved state, so it takes the first-start path. The header comment has to change, since the activity now does keep a little state of its own.

Tests should pin down four things. Recreating the activity on a retained view model after a type 2 record shows the device row and keeps the selections. The same record sent twice keeps a selection made in between, while a record with another name or another row arrangement clears it. Finally, a bundle restored next to a different view model instance leaves the rows untouched, because that guard is the easiest part to lose in a later clean-up.

@@ -1,13 +1,15 @@
 /*
  * Runs the data collection page. Start-up injects the routed code and uses it as the view model's
  * model name. The page then reacts to three LiveBus channels. A Record event stores the record and
- * its template name on the view model, then resets the site, device and project rows to fit the
- * record's template type. Community and node events are passed straight to the view model's
- * selection handlers. Beyond code, the activity keeps no state of its own; record and selections
- * live in the view model.
+ * its template name on the view model, then arranges the site, device and project rows to fit the
+ * record's template type; selections are cleared only if the template differs from the one shown.
+ * Community and node events are passed straight to the view model's selection handlers. Record and
+ * selections live in the view model. Beyond code, the activity only remembers which template it
+ * shows, and saves that so the rows can be arranged again after it is recreated.
  */
 package com.taldabex.scanning.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,16 @@
     var code = ""
 
     /**
+     * 当前展示的模板，尚未收到模板时为null
+     */
+    private var shownTemplate: ShownTemplate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreTemplate(savedInstanceState)
+    }
+
+    /**
      * 初始化头部
      */
     private fun initTitle() {
@@ -52,11 +64,15 @@
      * 处理[key_collect_data]事件
      */
     private fun handleRecord(activity: DataCollectActivity, data: Record) {
-        // Record and template name are stored first; applyTemplateVisibility then clears names and
-        // selections but does not itself touch record or templateName.
+        // The record is always stored, but selections are only dropped when the template really
+        // changes; the template already on the page may be delivered again.
+        val incoming = ShownTemplate(TemplateRows.of(data), data.templateName)
         activity.vm.record = data
         activity.vm.templateName.set(data.templateName)
-        activity.applyTemplateVisibility(data)
+        if (incoming != activity.shownTemplate) {
+            activity.clearSelections()
+        }
+        activity.showTemplate(incoming)
     }
 
     /**
@@ -92,6 +108,33 @@
     }
 
     /**
+     * 保存当前展示的模板
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val template = shownTemplate ?: return
+        outState.putString(STATE_ROWS, template.rows.name)
+        outState.putString(STATE_TEMPLATE_NAME, template.name)
+        outState.putInt(STATE_VIEW_MODEL, System.identityHashCode(vm))
+    }
+
+    /**
+     * 页面重建后恢复展示的选项
+     */
+    private fun restoreTemplate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || shownTemplate != null) {
+            return
+        }
+        // Saved state can outlive the view model, e.g. when the process was killed. The rows are
+        // only worth restoring next to the same view model that holds the record and selections.
+        if (savedInstanceState.getInt(STATE_VIEW_MODEL) != System.identityHashCode(vm)) {
+            return
+        }
+        val rows = TemplateRows.named(savedInstanceState.getString(STATE_ROWS)) ?: return
+        showTemplate(ShownTemplate(rows, savedInstanceState.getString(STATE_TEMPLATE_NAME)))
+    }
+
+    /**
      * 监听物业选择
      */
     private fun handleProject(activity: DataCollectActivity, data: OrderCommunityBean) {
@@ -106,16 +149,11 @@
     }
 
     /**
-     * 根据模板类型切换展示的选项
-     */
-    private fun applyTemplateVisibility(record: Record) {
-        // Each incoming record starts from the same baseline: site and device rows hidden, project
-        // row shown. Names and selected site and device are cleared, so choices made under the
-        // previous template do not carry over.
-        binding.qdSite.visibility = View.GONE
-        binding.qdDevice.visibility = View.GONE
-        binding.qdProject.visibility = View.VISIBLE
-
+     * 清空已选内容
+     */
+    private fun clearSelections() {
+        // Names and selected site and device are cleared, so choices made under the previous
+        // template do not carry over.
         vm.selectedItemName.set("")
         vm.deviceName.set("")
         vm.siteName.set("")
@@ -123,17 +161,16 @@
         vm.selectedSite = null
         vm.selectedDevice = null
         vm.resetSelectionForTemplateChange()
-
-        // Type 1 shows the site row again, and types 2 and 3 show the device row. Any other type
-        // leaves only the project row. For example, templateType 3 ends with project and device
-        // visible and site hidden.
-        when (record.templateType) {
-            1 -> binding.qdSite.visibility = View.VISIBLE
-            2 -> binding.qdDevice.visibility = View.VISIBLE
-            3 -> binding.qdDevice.visibility = View.VISIBLE
-            else -> {
-            }
-        }
+    }
+
+    /**
+     * 根据模板切换展示的选项
+     */
+    private fun showTemplate(template: ShownTemplate) {
+        shownTemplate = template
+        binding.qdProject.visibility = View.VISIBLE
+        binding.qdSite.visibility = template.rows.siteVisibility
+        binding.qdDevice.visibility = template.rows.deviceVisibility
     }
 
     /**
@@ -166,4 +203,38 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * 模板对应的选项组合，物业选项始终展示
+     */
+    private enum class TemplateRows(val siteVisibility: Int, val deviceVisibility: Int) {
+        PROJECT_ONLY(View.GONE, View.GONE),
+        WITH_SITE(View.VISIBLE, View.GONE),
+        WITH_DEVICE(View.GONE, View.VISIBLE);
+
+        companion object {
+            fun of(record: Record): TemplateRows {
+                return when (record.templateType) {
+                    1 -> WITH_SITE
+                    2, 3 -> WITH_DEVICE
+                    else -> PROJECT_ONLY
+                }
+            }
+
+            fun named(name: String?): TemplateRows? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * 名称和选项组合都相同时视为同一个模板
+     */
+    private data class ShownTemplate(val rows: TemplateRows, val name: String?)
+
+    private companion object {
+        const val STATE_ROWS = "state_template_rows"
+        const val STATE_TEMPLATE_NAME = "state_template_name"
+        const val STATE_VIEW_MODEL = "state_view_model"
+    }
 }
